Reply rows in the rating comment screen can show data that belongs to a different reply. When the author or the replied-to user has a badge, the names appear only after the badge image has loaded or failed, so a reused row keeps the previous reply's names until then. A like result that arrives after its row has been reused is written onto whichever reply is there now. Names should be correct as soon as a row is bound, with badges filling in later. A late like result must never alter another reply's row; the liked reply's own row should be refreshed instead.

Both problems have the same cause. A reply row's view is reused for different replies while the list scrolls, and some of what it displays is written by a callback that runs later. If nothing correct is written at bind time, the row shows old content until the callback runs. If the callback does not check which reply the row holds, it can write onto the wrong one.

I start with the names. When `parent` is non-null, the present code splits into four branches by which of the two users has a badge. Only the last branch, where neither has one, assigns `binding.userName.text` directly. The other three build a spannable and hand it to `setBadgeSpan`, which assigns the text in its subscription callbacks, after the image has been fetched on the IO scheduler.

Take a row that last showed a plain reply by "Lee" and is now bound to a reply by "Tom", who has a badge, addressed to "Ann", who has none. The present code builds "Tom    回复 Ann" but leaves "Lee" on screen until the badge arrives or fails. On a slow connection that can take a while, and meanwhile the avatar, which is set just above, already belongs to Tom. With the new lines the row reads "Tom    回复 Ann" as soon as it is bound, with a blank gap where the badge will appear.

The smallest fix would be one assignment in each of the three badge branches. I prefer not to do that, because the bug exists precisely because each branch is responsible for its own text. The branches differ only in how many spaces they reserve and in the offsets derived from those spaces. If I build the text once and assign it once, no badge combination can miss the assignment. Another option is to blank the name at bind time, but that only replaces a wrong name with a missing one, although the right name is already known.

The displayed strings have to stay exactly as they are. An author with a badge is followed by four spaces, otherwise by one. A parent with a badge is followed by three spaces, otherwise by none. Those are the values of `authorGap` and `parentGap`, and `replyWordStart` is the author name's length plus the length of `authorGap`.

I check the offsets with "Tom" and "Ann". With both badges, `replyWordStart` is 7, so the gray range is 7 to 9 with an exclusive end, and the author badge covers index 4. The parent badge starts at 7 + 3 + 4 = 14, which equals the present 3 + 3 + 8. With only the parent badge, `replyWordStart` is 4 and the badge starts at 4 + 3 + 4 = 11, which equals the present 3 + 3 + 5.

There is one small difference in the coloring. When the author has no badge, the present gray range is three characters wide starting at the space-separated word, wait-free of any name text: it runs from name length plus 1 to name length plus 4, so it includes the space after "回复". The new range covers just the two characters of the word. A foreground color on a space draws nothing, so the user sees the same result.

`setBadgeSpan` still has to assign the text when the bitmap arrives. A `TextView` given a spannable with the default buffer type keeps its own copy, so spans placed on the builder afterwards do not reach the screen by themselves. When both users have badges, both calls share one spannable, so whichever image arrives second produces a text containing both.

The failure callback no longer has work to do. Today it assigns the spannable because nothing else has shown the names by then. Once the names are set at bind time, a failed badge simply leaves its reserved space blank, which is also how a failure ends up looking today. I keep an explicit empty handler, because in RxJava a subscription without an error consumer sends the error to the global handler, which on Android normally crashes the app. The identity check against `boundReply` is still needed on success, and its comment should speak of one callback rather than two.

The cost of this approach is that a row rebound to the same reply briefly loses its badge and then gets it back, where today the old text stays until the image is ready. Picasso normally serves a recently loaded image from its memory cache, so the gap should be short. A badge that appears slightly late is a much smaller fault than another person's name.

The like button has the second form of the problem. The blocks passed to `voteReply` write to `binding.vote` without checking which reply the binding now holds. Suppose a reply whose count becomes 6 is liked, and its row is reused for a reply with 2 likes before the answer comes. The present block puts "6" and a checked state on the second reply. The damage goes beyond the display: `onClick` chooses between liking and unliking from `binding.vote.isChecked`, so the next tap there would send an unlike for a reply the user never liked.

In the new lines both blocks go through `showVoteResult`, which writes to the view only if `binding.reply` has the same id as the reply that was voted on. I compare ids here rather than identity as the badge code does. The same reply may have been bound again from a fresh entity in the meantime, and the result still belongs on that row. In the example, the second reply keeps its 2 and stays unchecked.

When the ids differ, dropping the result would be safe but incomplete, because the liked reply may have scrolled back into view in another holder. So I look up its position in `adapter.itemList` and call `notifyItemChanged`, and a reply no longer in the list is ignored. The rebind shows whatever the entity holds. The view model probably updates the entity before it runs the block, since the block already reads `reply.vote`, but that is worth checking. One narrow case remains: the old view has been put aside but not yet rebound, so it still matches by id and receives the result itself. That touches no other reply.

A test should bind one holder to a plain reply and then to a reply with a badge whose image never completes, and assert the name text right after the bind. It should repeat this for the author-only, parent-only and both-badge cases and check the offsets 4, 11 and 14 for "Tom" and "Ann". For likes, it should hold back the `voteReply` block, rebind the holder to another reply, run the block, and assert that the count and checked state there are untouched while a change is notified for the position of the liked reply. A final case should run the block without rebinding and see the new count, including the empty label when an unlike reaches zero.

@@ -368,55 +368,31 @@
             val parent = reply.parent
             binding.avatar.display(reply.user.border, reply.user.icon, reply.user.auth?.icon)
             // A reply to another reply shows "A 回复 B" in one text. Badges are drawn as inline
-            // image spans on reserved spaces, and the separate badge views are hidden. In the
-            // three badge cases the name text is set only when setBadgeSpan finishes. When both
-            // users have badges, both calls write into the same spannable.
+            // image spans on reserved spaces, and the separate badge views are hidden. The text is
+            // set here, before any badge is loaded, so a recycled row never keeps the names of the
+            // reply it showed before. When both users have badges, both calls write into the same
+            // spannable.
             if (parent != null) {
-                if (reply.user.badge != null && parent.user.badge == null) {
-                    //        昵称    回复 用户昵称
-                    // 对象没有    对象有
-                    val spannable = SpanBuilder(reply.user.name + "    回复 " + parent.user.name)
-                            .setForegroundColor(mContext, reply.user.name!!.length + 4, reply.user.name!!.length + 6, R.color.text_9a9a9a)
-                            .build()
-                    // Example with reply author "Tom" and parent "Ann": the text is "Tom    回复
-                    // Ann". Gray covers indices 7–8, the two characters of "回复". The author badge
-                    // replaces the space at index 4.
+                // A badge takes the middle of three extra spaces after the name it belongs to.
+                val authorGap = if (reply.user.badge != null) "    " else " "
+                val parentGap = if (parent.user.badge != null) "   " else ""
+                // Index of "回复", the two characters shown in gray. Example with reply author
+                // "Tom" and parent "Ann": 7 when the author has a badge, otherwise 4.
+                val replyWordStart = reply.user.name!!.length + authorGap.length
+                val spannable = SpanBuilder(reply.user.name + authorGap + "回复 " + parent.user.name + parentGap)
+                        .setForegroundColor(mContext, replyWordStart, replyWordStart + 2, R.color.text_9a9a9a)
+                        .build()
+                binding.userName.text = spannable
+
+                if (reply.user.badge != null) {
+                    // "Tom    回复 Ann": the author badge replaces the space at index 4.
                     setBadgeSpan(binding, reply.user, spannable, reply.user.name!!.length + 1, reply.user.name!!.length + 2)
-                } else if (reply.user.badge == null && parent.user.badge != null) {
-                    //        昵称   回复   用户昵称            徽章1
-                    // 对象有    对象没有
-                    val spannable = SpanBuilder(reply.user.name + " 回复 " + parent.user.name + "   ")
-                            .setForegroundColor(
-                                    mContext, reply.user.name!!.length + 1, reply.user.name!!.length + 4, R.color.text_9a9a9a
-                            ).build()
-
-                    // Example with "Tom" and "Ann": the text is "Tom 回复 Ann   ". Gray covers
-                    // indices 4–6. The parent badge goes at 3+3+5 = 11, the middle trailing space.
-                    setBadgeSpan(
-                            binding, parent.user, spannable, reply.user.name!!.length + parent.user.name!!.length + 5,
-                            reply.user.name!!.length + parent.user.name!!.length + 6
-                    )
-                } else if (reply.user.badge != null && parent.user.badge != null) {
-                    //        昵称     回复    用户昵称           徽章1     徽章2
-                    // 对象有    对象有
-                    val spannable = SpanBuilder(reply.user.name + "    回复 " + parent.user.name + "   ")
-                            .setForegroundColor(
-                                    mContext, reply.user.name!!.length + 4, reply.user.name!!.length + 6, R.color.text_9a9a9a
-                            ).build()
-
-                    // Example with "Tom" and "Ann": the text is "Tom    回复 Ann   ". The author
-                    // badge takes index 4, and the parent badge takes 3+3+8 = 14.
-                    setBadgeSpan(binding, reply.user, spannable, reply.user.name!!.length + 1, reply.user.name!!.length + 2)
-                    setBadgeSpan(
-                            binding, parent.user, spannable, reply.user.name!!.length + parent.user.name!!.length + 8,
-                            reply.user.name!!.length + parent.user.name!!.length + 9
-                    )
-                } else { //正常
-                    // Example: "Tom 回复 Ann" grays indices 4–6, the reply word and the space after
-                    // it.
-                    binding.userName.text = SpanBuilder(reply.user.name + " 回复 " + parent.user.name)
-                            .setForegroundColor(mContext, reply.user.name!!.length + 1, reply.user.name!!.length + 4, R.color.text_9a9a9a)
-                            .build()
+                }
+                if (parent.user.badge != null) {
+                    // "回复 " and the first trailing space make up the 4. The parent badge goes at
+                    // 4+3+4 = 11 in "Tom 回复 Ann   " and at 7+3+4 = 14 in "Tom    回复 Ann   ".
+                    val parentBadgeStart = replyWordStart + parent.user.name!!.length + 4
+                    setBadgeSpan(binding, parent.user, spannable, parentBadgeStart, parentBadgeStart + 1)
                 }
                 binding.sdvUserBadge.visibility = View.GONE
                 binding.tvBadgeName.visibility = View.GONE
@@ -550,14 +526,15 @@
     }
 
     /**
-     * The result of the subscription is ignored, so it is never disposed. The name text is
-     * replaced when the bitmap arrives or fails, only while the row still shows the same reply.
+     * The result of the subscription is ignored, so it is never disposed. The caller has already
+     * shown the spannable without this badge. The name text is set again when the bitmap arrives,
+     * only while the row still shows the same reply. On failure the reserved space stays blank.
      */
     @SuppressLint("CheckResult")
     private fun setBadgeSpan(binding: RatingReplyItemBinding, user: UserEntity, spannable: SpannableStringBuilder,
                              start: Int, end: Int) {
-        // The reply bound at call time is captured. The checks in both callbacks compare against
-        // it by identity, so a recycled row showing another reply keeps its text.
+        // The reply bound at call time is captured. The success callback compares against it by
+        // identity, so a recycled row showing another reply keeps its text.
         val boundReply = binding.reply
         // Callers pass only users whose badge is non-null. Picasso's blocking get runs on the IO
         // scheduler, and the span work runs on the main thread.
@@ -590,8 +567,12 @@
                     // A link movement method is needed for the ClickableSpan to receive taps on
                     // the name text.
                     binding.userName.movementMethod = CustomLinkMovementMethod.getInstance()
+                    // The text view holds a copy of the spannable, so the text is set again to
+                    // show the new spans.
                     binding.userName.text = spannable
-                }, { if (binding.reply === boundReply) binding.userName.text = spannable })
+                }, {
+                    // The names are already shown, so there is nothing to update.
+                })
     }
 
     // 根据 Intent 同步列表中评论的数据
@@ -684,22 +665,38 @@
                              private val reply: RatingReplyEntity, private val voted: AtomicReference<Boolean?>) : View.OnClickListener {
 
     /**
+     * The result may arrive after the row has been recycled for another reply. The views are
+     * written only while the row still shows the voted reply, compared by id because the same
+     * reply may have been bound again from a new entity. Otherwise the voted reply's own row, if
+     * it is still in the list, is rebound.
+     */
+    private fun showVoteResult(label: String, checked: Boolean) {
+        if (binding.reply?.id == reply.id) {
+            binding.vote.text = label
+            binding.vote.isChecked = checked
+            return
+        }
+        val position = adapter.itemList.indexOfFirst { it.ratingReplyEntity?.id == reply.id }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Debounced and login-gated like the comment vote. These blocks do not change reply.vote
-     * themselves; they display whatever reply.vote holds when the view model runs them, and an
-     * empty label when it is zero.
+     * themselves; they pass on whatever reply.vote holds when the view model runs them, and
+     * unvoting gives an empty label when it is zero.
      */
     override fun onClick(view: View) {
         debounceActionWithId(binding.vote.id, blockTime = 1000L) {
             ifLoginWithContext(adapter.adapterContext, "游戏详情-评分-评论详情-点赞评论") {
                 if (!binding.vote.isChecked) {
                     adapter.viewModel.voteReply(reply.id) {
-                        binding.vote.text = reply.vote.toString()
-                        binding.vote.isChecked = true
+                        showVoteResult(reply.vote.toString(), true)
                     }
                 } else {
                     adapter.viewModel.voteReply(reply.id, false) {
-                        binding.vote.text = if (reply.vote == 0) "" else "${reply.vote}"
-                        binding.vote.isChecked = false
+                        showVoteResult(if (reply.vote == 0) "" else "${reply.vote}", false)
                     }
                 }
             }
